The muted-users screen spells out the same view handling over and over. The choice between the list and the empty view is written in full in three places, and the choice between ending a pull-to-refresh and ending a load-more is written in three more. Any adjustment to either rule has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once and used wherever it applies. Nothing the user sees may change: same rows, paging, empty view, footer states and messages.

Two small decisions are repeated through this screen. The first is whether to show the list or the empty view, based on baseRVAdapter.getItemCount(). The second is whether a finished request belongs to a pull-to-refresh or a load-more, based on pageIndex. Neither is complicated, but each is written out in full wherever it is needed, and the copies take up more room than the work they sit next to.

The list-or-empty check appears in onLoadMore, in the unmute success handler after the row is removed, and at the end of the list response handler. All three are the same fourteen lines apart from indentation. With zero items they hide smartrefreshlayout, make stateLayout visible and call showEmptyView. Otherwise they hide stateLayout and make smartrefreshlayout visible. I compared them branch by branch, including the null checks, and found no difference that would justify keeping them apart.

The closing decision also appears three times: in the code 0 branch, in the branch for any other code, and in onError. Page 1 leads to finishRefresh and any other page to finishLoadMore, each behind a null check on smartrefreshlayout. In the code 0 branch this is woven into the list update, so bannedList.addAll(dataBeans) is written twice as well, although both pages need it in exactly the same way.

The cost is in maintenance rather than in a visible fault. If someone wants a different view for an empty list, they must find three places, one of them deep inside a click handler inside an adapter. Missing that one would give a screen that behaves one way after a refresh and another way after the last row is unmuted. I want each rule to have one home.

I give the activity two private methods. switchListOrEmptyView holds the item-count check, and closeRefreshOrLoadMore holds the page-number check. Both need only fields of the activity, so they take no parameters, and the anonymous listeners and callbacks can call them directly. A single method doing both jobs would not fit, because the unmute handler switches views without closing anything, and onError closes the indicator without running the item-count check.

I considered passing the page number into the closing method, or capturing it when the request is built. That would change behaviour. Today the callbacks read pageIndex when the response arrives, so if a pull-to-refresh resets it to 1 while a later page is still on its way, that later response is handled as page 1. Whether this is desirable is a separate question. The shared method therefore reads the field at the moment it is called, just as the present branches do.

The null checks need the same restraint. In the empty branch smartrefreshlayout.setVisibility(View.GONE) is called without a check, while the other branch tests the field first. That is uneven, and it is tempting to level it while moving the code. I carry the body over as it stands, because altering when an exception can occur is not part of removing repetition. With a single copy, a later decision about it becomes a one-line matter.

The code 0 branch becomes shorter once the shared steps are pulled out. Page 1 clears bannedList. A later page that is empty calls finishLoadMoreWithNoMoreData. After that both paths append dataBeans, close the indicator and reach notifyDataSetChanged. The order within each path is the same as now: clear, append, finish for page 1, and the optional no-more-data call, append, finish for later pages. The finishLoadMore call after finishLoadMoreWithNoMoreData stays too, since dropping it could alter the footer.

Take page 1 returning 3 rows when bannedList holds 20. Under the present lines the list is cleared, 3 rows are added, finishRefresh is called, the adapter is notified and, with a count of 3, the list is shown. Under the new lines pageIndex == 1 clears the list, the common addAll puts in the 3 rows, closeRefreshOrLoadMore takes its page 1 branch and calls finishRefresh, and the view switch sees 3 again. The result and the sequence match.

Now take page 2 returning no rows when 20 are loaded. At present dataBeans.size() == 0 triggers finishLoadMoreWithNoMoreData, the empty page is appended, finishLoadMore follows, and 20 rows remain on show. The new lines reach the same no-more-data call through the else-if, append nothing, and then call finishLoadMore because pageIndex is 2. If page 1 is empty instead, the else-if is not reached, so no no-more-data call is made, which is also how it works today.

The error path is where a careless extraction would go wrong. Today the indicator is closed and then pageIndex is decremented inside the same else branch. Once these are separate statements their order matters. If page 2 fails and the decrement came first, pageIndex would be 1 and the shared method would call finishRefresh, so the load-more footer would not get its finishLoadMore. I close first and step back afterwards, and I say so in a comment. With page 3 failing, finishLoadMore is called and pageIndex drops to 2, as it does now.

The condition for stepping back is pageIndex != 1, the exact opposite of the branch it replaces. Writing > 1 would read a little more naturally, but the literal complement leaves nothing to argue about. A failure on page 1 still calls finishRefresh and leaves pageIndex at 1, so the next load-more still asks for page 2.

Nothing outside the class should notice. RoomSettingActivity starts this screen through an Intent naming the class, and the view binding constructor takes the activity and a view; neither depends on how these decisions are organised. Both new methods are private. The remaining risk is a clash with an inherited method name in the anonymous classes or the base activity, which the specific names make unlikely and which a build would probably reveal.

A test should pin the outcomes rather than the helpers. The useful cases are a first page with rows, an empty first page, an empty later page, a non-zero code on page 1 and on a later page, unmuting the last row, and a failed page 2. That last one deserves the most care: it should check both that finishLoadMore is called and that the next load-more asks for page 2 again, since it is the case that depends on the order of two statements.

@@ -100,20 +100,7 @@
                 // This check runs right after the request is issued, so it sees the rows already
                 // shown, not the page being fetched; the response handler repeats the same check
                 // once data arrives.
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                switchListOrEmptyView();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
@@ -242,20 +229,7 @@
                                         baseRVAdapter.notifyDataSetChanged();
                                         // When the last row is removed, the refresh layout is
                                         // hidden and the empty view is shown in its place.
-                                        if (baseRVAdapter.getItemCount() == 0) {
-                                            smartrefreshlayout.setVisibility(View.GONE);
-                                            if (stateLayout != null) {
-                                                stateLayout.setVisibility(View.VISIBLE);
-                                                stateLayout.showEmptyView();
-                                            }
-                                        } else {
-                                            if (stateLayout != null) {
-                                                stateLayout.setVisibility(View.GONE);
-                                            }
-                                            if (smartrefreshlayout != null) {
-                                                smartrefreshlayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                        switchListOrEmptyView();
 
                                     }
                                 } catch (JSONException e) {
@@ -313,59 +287,28 @@
                         // rows, however many were loaded before.
                         if (pageIndex == 1) {
                             bannedList.clear();
-                            bannedList.addAll(dataBeans);
-
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
+                        } else if (dataBeans.size() == 0) {
                             // An empty later page puts the footer into its no-more-data state so
                             // further load-more is stopped; the empty page is still appended and
                             // finishLoadMore is still called.
-                            if (dataBeans.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
-                            bannedList.addAll(dataBeans);
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        bannedList.addAll(dataBeans);
+                        closeRefreshOrLoadMore();
                         baseRVAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero code still closes the pending refresh or load-more and shows
                         // the server's "msg" text; bannedList is left untouched.
-                        if (pageIndex == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        closeRefreshOrLoadMore();
 
                         ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                     // Runs after both success and non-zero codes: zero rows hides the refresh
                     // layout and shows the empty view, otherwise the list is shown and the state
                     // layout hidden.
-                    if (baseRVAdapter.getItemCount() == 0) {
-                        smartrefreshlayout.setVisibility(View.GONE);
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
-                        }
-                    } else {
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.GONE);
-                        }
-                        if (smartrefreshlayout != null) {
-                            smartrefreshlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    switchListOrEmptyView();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -377,14 +320,10 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                if (pageIndex == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh();
-                    }
-                } else {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
+                // Closed before pageIndex is stepped back: a failed page 2 would otherwise be
+                // taken for a refresh.
+                closeRefreshOrLoadMore();
+                if (pageIndex != 1) {
                     // For example, a failed request for page 3 drops pageIndex back to 2, so the
                     // next load-more asks for page 3 again.
                     pageIndex--;
@@ -399,6 +338,41 @@
         });
     }
 
+    /**
+     * Ends the pending pull-to-refresh when pageIndex is 1, otherwise the pending load-more. It
+     * reads pageIndex at the time of the call, so call it before changing the page number.
+     */
+    private void closeRefreshOrLoadMore() {
+        if (smartrefreshlayout != null) {
+            if (pageIndex == 1) {
+                smartrefreshlayout.finishRefresh();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, and the list in
+     * place of the state layout otherwise.
+     */
+    private void switchListOrEmptyView() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            smartrefreshlayout.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_banned_management;
